The handwriting canvas in the recognition palette always takes its height from the palette width: square, but never taller than 400 pixels. In a wide palette it uses space the user may need for other palettes, and in a narrow one there is little room to write tall symbols. Users should be able to set the canvas height by dragging the separator line under the canvas, between 80 and 800 pixels, and double-click it to return to the automatic height. The separator may become a few pixels taller and show that it can be dragged. Until it is dragged, the canvas keeps today's size.

The canvas sits in a scroll pane whose bars are never shown, so whatever size the pane gets is the part of the canvas the user can write on. That size is worked out in validateTree: the width is the available width, the height is the smaller of that width and 400, and the same dimension goes into the preferred, minimum, maximum and current size. No state takes part in it, so the user has no say.

The cost shows at both ends. With an available width of 500 the pane is 500 by 400, which is a lot of vertical space for someone who writes one character at a time. With a width of 150 it is 150 by 150, which is cramped for a tall integral sign or a bracket. The only way to alter the height today is to alter the width of the palette, and beyond 400 even that stops working.

The separator directly under the canvas is the natural handle. It already marks the edge that should move, and it spans both columns of the grid. A spinner or a menu would need a label and therefore new resource strings, and it would take up room in a palette that is short of it. Dragging the edge is also how people expect to resize a pane.

I considered a JSplitPane and decided against it. It divides a fixed total between two components, whereas here the palette itself should grow or shrink and the buttons should keep their size. The existing grid, with a pane whose four sizes are pinned, does that already, provided the pinned height can come from somewhere else.

So I keep one integer for the chosen height, with a marker value of -1 that means the height follows the width. The size computation moves out of validateTree into a helper that both the layout pass and the drag use. With the marker set, the helper returns the smaller of the width and 400, which is the present rule exactly, so a palette nobody touches gets the same canvas as before.

The drag cannot simply store the number and wait for validateTree. A parent asks the palette for its preferred size before the palette itself is validated, and that size depends on the scroll pane's preferred size. If the pane still held the old dimension, the parent would probably allot the old height and lag one pass behind. Changing the height therefore applies the dimension first and requests layout afterwards.

The layout request has to come from the separator and not from the scroll pane. JScrollPane is a validate root, so calling revalidate on it stops there and the rows below would not be laid out again at once. The separator is an ordinary component, so its request climbs through the grid panel and the palette to the first validate root above them. The palette's validateTree then runs, and off the Mac platform it goes on to lay out the document view as it does now.

Measuring the drag needs care because the separator moves while it is being dragged. Coordinates relative to it would feed the movement back into itself and make the edge jitter. I take the pointer's screen position and the pane height at the press, and compute every new height from those two. That also behaves well at the limits: if the pointer overshoots and comes back, the edge waits until the pointer reaches it again.

Take a width of 500. Today the pane is 400 high whatever the user does. With the new code, pressing the separator and moving up 150 pixels gives 400 minus 150, so 250. Moving down 500 pixels instead asks for 900, which is held to 800. If the palette is then narrowed to 300, the automatic rule would give 300, but a chosen height of 250 stays 250 until the user double-clicks, after which the canvas is 300 by 300.

A few small cases decide whether this feels right. A press that wobbles by one or two pixels must not silently fix the height, because the canvas would then stop following the width for no visible reason, so nothing happens until the pointer has moved three pixels. Only the left button starts a drag. In a palette narrower than 80 pixels the automatic height stays below the lower limit as it does today, since the limits apply only to a height the user picks.

The line itself is too thin to grab: the basic separator look has a preferred height of two pixels. I make it seven, keep the same two colours and the same painted line at its top, and draw a short row of dots beneath it that darkens while the pointer is over it or dragging. Together with the resize cursor that makes the handle discoverable without any text. The palette becomes five pixels taller as a result, which, together with the dots and the cursor, is the only visible difference for someone who never drags.

Making the canvas shorter hides strokes near the bottom but does not remove them, since only the pane's size changes and not the ink. They are probably still taken into account by recognition, just as they would be today after the palette is narrowed. I leave that alone: erasing ink as a side effect of resizing would be worse, and dragging the edge back down brings the strokes into view again.

The height belongs to one palette object and lasts as long as it does. I am not storing it between sessions, because that would bring in a saved setting nobody has asked for. PaletteManager still builds the palette with the same three arguments, and the result handler still passes its candidates to startRecognition, so neither is affected. The file's opening description and the remark about where the pane's size is fixed both need to follow the new behaviour.

Tests should pin the automatic rule first: widths of 300 and 500 give heights of 300 and 400 with no drag. After that come a drag of 150 pixels up from 400, drags past both limits, a two-pixel wobble that leaves the height automatic, and a double-click after a drag followed by a change of width. By hand I would still check that the surrounding dock follows the palette's height during a drag, since that depends on its own layout.

@@ -2,7 +2,8 @@
  * Provides a palette where the user writes by hand on an ink canvas and has the strokes recognized
  * as characters. initPalette builds a PenOwnerContext holding one CanvasBase and shows it through
  * a handwriting document view inside a scroll pane. Below the canvas it places an erase button, a
- * recognize-icon button and a button that opens a larger recognition window. Erasing clears the
+ * recognize-icon button and a button that opens a larger recognition window. The separator between
+ * the canvas and the buttons can be dragged to set the canvas height. Erasing clears the
  * canvas under the model write lock. recognize reads the stroke collection under a read lock and
  * hands it to a single static Recognizer that works in the background and reports to this
  * palette's RecognitionResultHandler.
@@ -44,11 +45,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
@@ -61,6 +65,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.SeparatorUI;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
@@ -72,6 +77,33 @@
 	 */
 	private static Recognizer recognizer = null;
 
+	/**
+	 * Value of canvasHeight while the height follows the palette width.
+	 */
+	private static final int AUTOMATIC_HEIGHT = -1;
+	/**
+	 * Tallest the canvas gets while its height follows the palette width.
+	 */
+	private static final int AUTOMATIC_HEIGHT_LIMIT = 400;
+	/**
+	 * Limits for a height chosen by the user; the automatic height may fall below the minimum in
+	 * a very narrow palette.
+	 */
+	private static final int MINIMUM_CANVAS_HEIGHT = 80;
+	private static final int MAXIMUM_CANVAS_HEIGHT = 800;
+	/**
+	 * Pixels the pointer has to move before a press on the grip counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+	/**
+	 * The separator line takes the top two pixels of the grip; the dots are painted below it.
+	 */
+	private static final int GRIP_HEIGHT = 7;
+	private static final int GRIP_DOT_TOP = 4;
+	private static final int GRIP_DOT_SIZE = 2;
+	private static final int GRIP_DOT_SPACING = 4;
+	private static final int GRIP_DOT_COUNT = 5;
+
 	private WmiMathDocumentView documentView;
 	/**
 	 * Model that owns the canvas as its child; its write lock is held only while initPalette
@@ -84,6 +116,15 @@
 	 */
 	private CanvasBase inkView;
 	private JScrollPane scrollPane;
+	/**
+	 * Separator under the canvas; dragging it changes canvasHeight.
+	 */
+	private CanvasGrip canvasGrip;
+	/**
+	 * Height chosen by the user in pixels, or AUTOMATIC_HEIGHT until the grip is dragged and
+	 * again after it is double-clicked.
+	 */
+	private int canvasHeight = AUTOMATIC_HEIGHT;
 	JButton recognizeButton, eraseButton;
 	JComponent component;
 	
@@ -175,7 +216,7 @@
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(4,0,0,0);
 		// Neither scroll bar is ever shown, so the visible part of the canvas is set by the sizes
-		// fixed in validateTree.
+		// fixed in applyCanvasSize.
 		scrollPane = new JScrollPane(documentView, 21, // JScrollPane.VERTICAL_SCROLLBAR_NEVER
 				                                  31); // JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
 		scrollPane.setBorder(null);
@@ -192,13 +233,8 @@
 		gbc.gridy++;
 
 		gbc.insets = new Insets(0,0,0,0);
-		Color foregroundColor = new Color(0x78, 0x78, 0x78);
-		Color backgroundColor = new Color(0xd2, 0xd2, 0xd2);
-		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
-		separator.setUI((SeparatorUI)BasicSeparatorUI.createUI(separator));
-		separator.setForeground(foregroundColor);
-		separator.setBackground(backgroundColor);
-		rect.add(separator, gbc);
+		canvasGrip = new CanvasGrip();
+		rect.add(canvasGrip, gbc);
 	
 		
 		eraseButton = new JButton();
@@ -283,17 +319,8 @@
 	{
 		if (scrollPane != null)
 		{
-			// The scroll pane is square up to 400 pixels high. An available width of 300 gives 300
-			// by 300, and a width of 500 gives 500 by 400.
-			int w = this.getAvailableWidth();
-			int h = Math.min(w, 400);
-			Dimension d = new Dimension(w, h);
-			// Preferred, minimum, maximum and current sizes are all set, so the grid layout cannot
-			// stretch or shrink the pane away from this size.
-			scrollPane.setPreferredSize(d);
-			scrollPane.setMinimumSize(d);
-			scrollPane.setMaximumSize(d);
-			scrollPane.setSize(d);
+			// The available width may have changed since the last layout pass.
+			applyCanvasSize();
 		}
 						super.validateTree();
 		// Off the Mac platform, the document view is invalidated and laid out again after the tree
@@ -302,6 +329,61 @@
     		documentView.invalidate(1);
     		documentView.layoutView();
 		}
+	}
+
+	/**
+	 * Sizes the scroll pane to the available width and to the height that heightForWidth gives
+	 * for it.
+	 */
+	private void applyCanvasSize()
+	{
+		int w = this.getAvailableWidth();
+		Dimension d = new Dimension(w, heightForWidth(w));
+		// Preferred, minimum, maximum and current sizes are all set, so the grid layout cannot
+		// stretch or shrink the pane away from this size.
+		scrollPane.setPreferredSize(d);
+		scrollPane.setMinimumSize(d);
+		scrollPane.setMaximumSize(d);
+		scrollPane.setSize(d);
+	}
+
+	/**
+	 * A height chosen by the user wins over the width. Otherwise the canvas is square up to 400
+	 * pixels high: a width of 300 gives 300, and a width of 500 gives 400.
+	 */
+	private int heightForWidth(int width)
+	{
+		if (canvasHeight == AUTOMATIC_HEIGHT) {
+			return Math.min(width, AUTOMATIC_HEIGHT_LIMIT);
+		}
+		return canvasHeight;
+	}
+
+	/**
+	 * Fixes the canvas at the given height, held between the minimum and the maximum.
+	 */
+	private void chooseCanvasHeight(int height)
+	{
+		int limited = Math.min(height, MAXIMUM_CANVAS_HEIGHT);
+		changeCanvasHeight(Math.max(limited, MINIMUM_CANVAS_HEIGHT));
+	}
+
+	/**
+	 * Stores the new height, or AUTOMATIC_HEIGHT, and lays the palette out again.
+	 */
+	private void changeCanvasHeight(int height)
+	{
+		if (height == canvasHeight) {
+			return;
+		}
+		canvasHeight = height;
+		// The pane is sized before the layout request, because the parents ask for the preferred
+		// size of the palette before validateTree runs.
+		applyCanvasSize();
+		// The request is made on the grip: a scroll pane is a validate root, so a request made on
+		// it would not reach the rows below the canvas.
+		canvasGrip.revalidate();
+		canvasGrip.repaint();
 	}
 	
 	/**
@@ -447,5 +529,124 @@
 		}
 		SwingUtilities.invokeLater(new LayoutUpdater(this));
 	}
+
+	/**
+	 * Separator line between the canvas and the buttons, with a row of dots below the line to
+	 * show that it can be dragged.
+	 */
+	private class CanvasGrip extends JSeparator
+	{
+		private boolean highlighted = false;
+
+		CanvasGrip()
+		{
+			super(JSeparator.HORIZONTAL);
+			setUI((SeparatorUI)BasicSeparatorUI.createUI(this));
+			setForeground(new Color(0x78, 0x78, 0x78));
+			setBackground(new Color(0xd2, 0xd2, 0xd2));
+			// The grid stretches the grip to the full width, so only the height matters here.
+			Dimension d = new Dimension(0, GRIP_HEIGHT);
+			setPreferredSize(d);
+			setMinimumSize(d);
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+			GripDragListener dragListener = new GripDragListener();
+			addMouseListener(dragListener);
+			addMouseMotionListener(dragListener);
+		}
+
+		void setHighlighted(boolean highlighted)
+		{
+			if (this.highlighted != highlighted) {
+				this.highlighted = highlighted;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			g.setColor(highlighted ? getForeground() : getBackground());
+			int x = (getWidth() - GRIP_DOT_COUNT * GRIP_DOT_SPACING) / 2;
+			for (int i = 0; i < GRIP_DOT_COUNT; i++) {
+				g.fillRect(x + i * GRIP_DOT_SPACING, GRIP_DOT_TOP, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Turns drags on the grip into canvas heights, and a double click into the automatic height.
+	 */
+	private class GripDragListener extends MouseInputAdapter
+	{
+		private boolean pressed = false;
+		private boolean dragging = false;
+		/**
+		 * Pointer position on the screen at the press. The grip moves along with the drag, so
+		 * positions relative to it cannot be compared.
+		 */
+		private int startY;
+		private int startHeight;
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				pressed = true;
+				dragging = false;
+				startY = event.getYOnScreen();
+				startHeight = scrollPane.getHeight();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event)
+		{
+			if (!pressed) {
+				return;
+			}
+			int distance = event.getYOnScreen() - startY;
+			// A click that wobbles a little must not fix the height.
+			if (!dragging && Math.abs(distance) < DRAG_THRESHOLD) {
+				return;
+			}
+			dragging = true;
+			chooseCanvasHeight(startHeight + distance);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				pressed = false;
+				dragging = false;
+				canvasGrip.setHighlighted(canvasGrip.contains(event.getPoint()));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+				changeCanvasHeight(AUTOMATIC_HEIGHT);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			canvasGrip.setHighlighted(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			// The pointer may run ahead of the grip during a drag.
+			if (!pressed) {
+				canvasGrip.setHighlighted(false);
+			}
+		}
+	}
 	
 }
